Fixing a mistyped PIN on the login keypad means tapping the delete key once per digit, up to five times before the sixth digit triggers the check. Holding the delete key should clear the whole entry at once so the user can start over quickly.

The delete key currently has only a click listener. It removes the last element of entered and redraws the dots, and does nothing when entered is empty. There is no long-press handling, so holding the key does at most what a single tap does. A user who notices a wrong digit early and wants to retype from scratch has to tap repeatedly while watching the dots empty one by one. The keypad should support a quick reset.

I will add a long-press listener on deleteIcon that clears the entry, and put the clearing in a small public final method next to updatePasswordDots. That is better than copying entered.clear() and updatePasswordDots() into the lambda. LoginActivity already holds the fragment as page1 and sets its forgot listener, so it could probably also use the method to reset the pad when the user returns from the forgot page. The mismatch branch also clears and redraws, but it interleaves showing incorrectText and starting the shake animation, so I leave its order alone rather than rework it. The long-press listener returns true so the press is consumed and no single-digit delete follows it.

Edge cases: on an empty entry the method does nothing, matching the tap behaviour. Like updatePasswordDots, it needs rootView, so it must only run after onCreateView. For the key, that holds by construction, because the listener is attached there. The incorrect label is left as it is, the same as a plain delete, and the next digit press still hides it through the existing digit listener. The entry can hold six digits when the key is pressed only after a match, because a mismatch clears the entry but a match starts the next screen without clearing it.

Example: with entered holding "1", "2", "3", "4", a tap still leaves "1", "2", "3" with dots 1 to 3 filled. A long press now leaves entered empty and all six dots unfilled, where before it behaved like a tap. A test should check that a long press empties entered, that it fires no extra single-digit delete, and that on an empty entry it changes nothing.

@@ -156,6 +156,12 @@
                 updatePasswordDots();
             }
         });
+        // Holding the delete key clears the whole entry at once; returning true keeps the press
+        // from also deleting a single digit.
+        deleteIcon.setOnLongClickListener((view1) -> {
+            clearEntry();
+            return true;
+        });
 
         return view;
     }
@@ -177,6 +183,17 @@
     }
 
     /**
+     * Drops every digit typed so far and empties the dot row; on an empty entry it does nothing.
+     * Like updatePasswordDots, it must run after onCreateView.
+     */
+    public final void clearEntry(){
+        if(!entered.isEmpty()){
+            entered.clear();
+            updatePasswordDots();
+        }
+    }
+
+    /**
      * Implemented by the host to handle a tap on the forgot link.
      */
     public interface ForgotPasswordListener{
